Moving completed downloads into another storage folder is not all-or-nothing. If one file cannot be moved, the job stops but keeps everything already done. Some files then sit in the new folder, some in the old, and rows are updated for some tracks and not others. If a row update throws after its file has moved, that row still names a folder its file has left. The user should end up with either every track moved or nothing changed. Result codes, the broadcast and the handling of missing files should stay as they are.

Today moveCompleteDownloadTracks handles each track in a single pass. It takes the track's current file, renames it into the target directory, then sets the track's storage folder and writes the row. It does this for each track before going on to the next. The comment above the loop says so: no transaction wraps it, each row update stands alone, and an early return keeps the files and rows already moved. The method's documentation says the same thing with "those moved stay moved".

That is the weakness. Say three complete downloads A, B and C sit in folder 1 and the user picks folder 2, and the rename of B fails. Under the present lines, A's file is already in folder 2 and A's row already points there. B and C are untouched, and the job returns FAILURE_UNKNOWN. The user is told the move failed, yet one track did move. Retrying only works if the cause of B's failure has gone away. Until then the library is split across two folders with no record of why.

The second case is worse. Suppose updateItem throws on C after C's file has been renamed. A and B are consistent. C's file is in folder 2, but its row still names folder 1, where nothing is left. The exception reaches onJobError, which also reports FAILURE_UNKNOWN. The next lookup of C in folder 1 finds no file, so the cache treats a good download as lost.

What I want is for the move to be undone as a whole when any part of it fails. The first idea the code suggests is to wrap the existing loop in a database transaction. That only fixes the rows. A rolled-back transaction does nothing to files that have already been renamed, so a failed rename in the middle would still leave files in folder 2 while every row went back to folder 1. That is the orphaned-file case again, for every track moved so far.

So I split the work into two phases. The first pass over cacheTracks moves files only. It keeps a small private holder for each file it really moved, recording the source and target. A track whose source file is missing is still flagged through filesMissing as before, and nothing is recorded for it because nothing moved. If a rename fails, the loop still stops at once and later tracks are not tried, as today. Before it returns FAILURE_UNKNOWN, though, a new helper moves the recorded files back. No row has been touched at that point, so putting the files back restores the state from before the job ran.

Only once every file is in place does the second pass update the rows, all inside one transaction on the same writable database. Each track gets setStorageFolder(targetFolder) and the same updateItem call as today. The transaction is marked successful after the last update and ended in a finally block. If any update throws, nothing is committed. A committed flag is set only after endTransaction returns, because on the platform a failing commit surfaces from endTransaction itself. An outer finally checks that flag and moves the files back if the rows were not committed. The exception then continues on to onJobError, which still logs, shows the debug toast and returns FAILURE_UNKNOWN. I let the exception propagate rather than catching it and returning a code, so the existing error path keeps its logging and toast.

The helper that moves files back walks the list from the end. The target of a later move can never get in the way of an earlier one, and each file returns to its own source path. Before each rename back it creates the source's parent directory if it is missing, in the same way the forward move creates the target's parent, and it does not check the result of that mkdirs either. If a file cannot be moved back, the helper logs the error and goes on with the rest, so one stuck file does not strand the others. Such a file stays in the target folder while its row still names the old one, which is the same situation a failed row update produced before. The difference is that it now needs two failures in a row, a failed forward step and then a failed rename back. The result stays FAILURE_UNKNOWN in that case. I am not adding a new code, because ResultCode values reach the dialog activity and the custom-directory job, and isSuccessCode would treat an unknown code by way of isCode101, which is better left alone.

Here are the two examples under the new lines. In the first, B's rename fails. A was moved and recorded, so A is renamed back from folder 2 to folder 1, no row is written, no broadcast is sent, and the result is FAILURE_UNKNOWN. In the second, all three renames succeed and updateItem throws on C. The transaction ends without being marked successful, so the rows for A and B are not committed either. All three files are moved back, C first. onJobError then returns FAILURE_UNKNOWN. In both cases every row and every file is where it was before the job started.

The successful paths keep their current behaviour. With nothing selected, the early SUCCESS_NOTHING_TO_MOVE return comes before either pass and is unchanged. When every rename succeeds and some sources were missing, the rows of the missing tracks are still pointed at the target folder in the second pass, and the result is still SUCCESS_FILES_MISSING. When everything moves, it is SUCCESS. The tests rely on SUCCESS_FILES_MISSING. The download_tracks_moved broadcast is still sent only on these paths, but now after the rows are committed rather than after a loop that mixed files and rows. I will update that comment to say so. The folder checks before selection, not found and not writable, are untouched and still return before anything moves.

A few edge cases need some thought. Directories that the forward pass created under the target for nested relative paths are not removed on rollback. They are empty and harmless, and removing them could delete folders that existed before. JSAFileUtil.rename may fall back to copying across filesystems. If a failed rename leaves a partial copy at the target, that copy is probably not cleaned up by this change, just as today. updateItem may open its own nested transaction inside the typed database layer; the platform's nested transactions should commit or roll back with the outer one, but that still has to be checked. The in-memory cacheTrack objects keep the new folder after a rollback. They are local to this call and discarded, so that does not matter.

Besides the loop, a few other places need to change. The method documentation should say that a failed move puts the moved files back and changes no row. The class comment should mention the all-or-nothing rule. The old comments about each row standing alone, and about a failed move keeping its old folder, become false and have to be rewritten. ArrayList needs importing for the list of moved files. The holder class and the helper go after onJobError, next to the other nested types. Both are private, so nothing the other job, the dialog or the tests use changes name or signature.

A test should pin this down with a target folder where the second of two renames fails, for example by placing a directory at the second target path. After the call the first file should be back at its original path, both rows should still name the original folder, the result code should be FAILURE_UNKNOWN, and no download_tracks_moved broadcast should have been sent. The existing SUCCESS_NOTHING_TO_MOVE and SUCCESS_FILES_MISSING assertions should pass unchanged. The row-update failure is harder to provoke in a unit test, but a database helper whose typed db throws on the last update would show all files returning home and no row changing.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,7 +36,9 @@
 
 /**
  * Moves the complete downloads (and catalogue tracks) that are not in a storage folder into it:
- * their files, then their rows. The folder must be writable.
+ * their files, then their rows. The folder must be writable. The move is all or nothing: if a file
+ * cannot be moved or the rows cannot be written, the files already moved are moved back and no row
+ * changes.
  */
 public class SDIMoveCompleteDownloadTracksJob extends JSABackgroundJob.SimpleBackgroundJob<SDIMoveCompleteDownloadTracksJob.Result> {
 
@@ -74,7 +77,9 @@
      * @return {@link ResultCode#SUCCESS} when all were moved, {@link ResultCode#SUCCESS_NOTHING_TO_MOVE},
      * {@link ResultCode#SUCCESS_FILES_MISSING} when some had no file (their rows point at the folder
      * now), {@link ResultCode#FAILURE_FOLDER_NOT_FOUND}, {@link ResultCode#FAILURE_FOLDER_NOT_WRITABLE}
-     * or {@link ResultCode#FAILURE_UNKNOWN} when a file could not be moved (those moved stay moved).
+     * or {@link ResultCode#FAILURE_UNKNOWN} when a file could not be moved (the files already moved
+     * are moved back and no row changes). If a row update throws, the rows are rolled back, the
+     * moved files are moved back and the exception is thrown on.
      */
     public static Result moveCompleteDownloadTracks(final Context context, final SDIDbHelper dbHelper, final SDIDatabaseStorageFolderPortal storageFolderPortal, final int storageFolderId) {
         final SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -105,8 +110,9 @@
         }
 
         boolean filesMissing = false;
-        // No transaction wraps this loop, so each row update stands on its own and an early return
-        // keeps the files and rows already moved.
+        // Files are moved first and remembered, so that a failed move can put them back before any
+        // row has changed. Rows are written afterwards, in one transaction.
+        final List<MovedFile> movedFiles = new ArrayList<MovedFile>();
         for (final SDIDbeCacheTrack cacheTrack : cacheTracks) {
             final File source = cacheTrack.getFile(context);
             // The relative path can hold subfolders, so the target's parent is created first; the
@@ -117,24 +123,44 @@
                 if (targetParent != null && !targetParent.isDirectory()) {
                     targetParent.mkdirs();
                 }
-                // A failed move stops the loop at once: the current row keeps its old folder and
-                // later tracks are not tried.
+                // A failed move stops the loop at once: later tracks are not tried, the files
+                // already moved are moved back and no row is changed.
                 if (!JSAFileUtil.rename(source, target)) {
                     JSALogUtil.logError("could not move download " + source + " to " + target, null, SDIMoveCompleteDownloadTracksJob.class);
+                    restoreMovedFiles(movedFiles);
                     return new Result(ResultCode.FAILURE_UNKNOWN);
                 }
+                movedFiles.add(new MovedFile(source, target));
             } else {
                 // A missing source file does not stop the loop; its row is still updated below.
                 filesMissing = true;
             }
-            // A row is updated only after its file was moved or found missing, so a failed move
-            // never changes its row.
-            cacheTrack.setStorageFolder(targetFolder);
-            cacheTrackDb.updateItem(cacheTrack, database, new JSATypedDbBase.TypedUpdateParams(0));
-        }
-
-        // The broadcast is sent only when the loop finishes, with or without missing files; the
-        // early returns send none.
+        }
+
+        // Rows are updated only once every file was moved or found missing, all in one
+        // transaction. If an update or the commit throws, no row changes, the moved files are put
+        // back and the exception goes on to onJobError.
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                for (final SDIDbeCacheTrack cacheTrack : cacheTracks) {
+                    cacheTrack.setStorageFolder(targetFolder);
+                    cacheTrackDb.updateItem(cacheTrack, database, new JSATypedDbBase.TypedUpdateParams(0));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                restoreMovedFiles(movedFiles);
+            }
+        }
+
+        // The broadcast is sent only after the rows are committed, with or without missing files;
+        // the early returns and a rolled-back update send none.
         JSABroadcastSender.sendBroadcast(context, "download_tracks_moved");
         return new Result(filesMissing ? ResultCode.SUCCESS_FILES_MISSING : ResultCode.SUCCESS);
     }
@@ -145,6 +171,40 @@
         JSALogUtil.logError("error in " + getClass().getSimpleName(), e, SDIMoveCompleteDownloadTracksJob.class);
         // An uncaught exception becomes FAILURE_UNKNOWN, the same code as a failed move.
         return new Result(ResultCode.FAILURE_UNKNOWN);
+    }
+
+    /**
+     * Moves the files back, the last moved first, so that each returns to where it was found. A
+     * file that cannot be moved back is logged and left where it is; the rest are still tried.
+     */
+    private static void restoreMovedFiles(final List<MovedFile> movedFiles) {
+        for (int i = movedFiles.size() - 1; i >= 0; i--) {
+            final MovedFile movedFile = movedFiles.get(i);
+            // The source's parent is created again if it has gone; as for the forward move, the
+            // result of mkdirs is not checked and the rename decides success.
+            final File sourceParent = movedFile.source.getParentFile();
+            if (sourceParent != null && !sourceParent.isDirectory()) {
+                sourceParent.mkdirs();
+            }
+            if (!JSAFileUtil.rename(movedFile.target, movedFile.source)) {
+                JSALogUtil.logError("could not move download back " + movedFile.target + " to " + movedFile.source, null, SDIMoveCompleteDownloadTracksJob.class);
+            }
+        }
+    }
+
+    /**
+     * A file moved by moveCompleteDownloadTracks, kept so that the move can be undone.
+     */
+    private static class MovedFile {
+
+        final File source;
+        final File target;
+
+        MovedFile(final File source, final File target) {
+            this.source = source;
+            this.target = target;
+        }
+
     }
 
     /**
